The aircraft details panel treats a minimum or maximum seat count as unknown only when it is exactly zero. A negative count is shown to the traveller as a real figure, such as "-1座". Any count that cannot be a real number of seats should show the same "not obtained" text that zero shows now, for both the minimum and the maximum. Positive counts must look as they do today.

The panel decides whether a seat count is known by comparing minSeatCount and maxSeatCount with 0. Equality sends the fixed fallback string to setTextOrDefault; everything else goes into a StringBuilder, gets the seat suffix and is displayed. That test is too narrow. An aircraft cannot have fewer than one seat, so a negative value carries no more information than zero does, yet it takes the branch meant for real counts. I have not confirmed that the data source ever sends a negative, but -1 is a common marker for a missing number, and the view should not present it as fact.

Two inputs show the difference. With minSeatCount at -1 and maxSeatCount at 180, the present lines put "-1座" in the minimum field and "180座" in the maximum. With the new lines the minimum reads "(未获取到)" and the maximum is still "180座". With both at 0, both fields read "(未获取到)" before and after, so the case that already works keeps its text.

The smallest cure would be to turn each == 0 into <= 0. I prefer to move the decision into one private method, setSeatCountOrDefault, because the two blocks are copies of each other and the rule for what counts as unknown should not be able to drift between minimum and maximum. The method builds the suffixed text only when the count is above zero and otherwise hands null to setTextOrDefault. That method's comment already says that null and empty strings both show the fallback, so the seat code no longer needs its own copies of the fallback literal. Clamping the values on the model would be worse: it would alter data that other screens may read, for what is purely a display decision.

The boundary sits between 0 and 1: a count of 1 is still shown with its suffix, and I add no upper limit, since nothing here says what would be too large. I also leave alone a minimum that exceeds the maximum; each field is judged by itself, and guessing which of the two is wrong is a separate question. The new method takes an int, which is probably how both counts are declared on the model, though that should be checked when compiling. The explanatory comment about zero has to move and widen with the rule, or it would become false.

Callers need no change. The back, go and single transition fragments construct the view and attach a click listener, and neither the constructor signature nor that listener method is touched. A test should build the view with counts of -1, 0, 1 and 180 and check the text of each seat field. It should also mix a negative minimum with a valid maximum, and the reverse, so that the two fields are shown to be handled independently and by the same rule.

@@ -35,24 +35,25 @@
             setTextOrDefault(typeView, flightcraftviewmodel.craftTypeCode);
             setTextOrDefault(nameView, flightcraftviewmodel.craftName);
             setTextOrDefault(widthView, flightcraftviewmodel.widthLv4Display);
-            // A seat count of 0 is treated as unknown and shows the fallback. Any other count is
-            // followed by a fixed suffix, so 180 becomes 180 plus that suffix.
-            if (flightcraftviewmodel.minSeatCount == 0)
-            {
-                setTextOrDefault(minSeatView, "(\u672A\u83B7\u53D6\u5230)");
-            } else
-            {
-                setTextOrDefault(minSeatView, (new StringBuilder()).append(flightcraftviewmodel.minSeatCount).append("\u5EA7").toString());
-            }
-            if (flightcraftviewmodel.maxSeatCount == 0)
-            {
-                setTextOrDefault(maxSeatView, "(\u672A\u83B7\u53D6\u5230)");
-            } else
-            {
-                setTextOrDefault(maxSeatView, (new StringBuilder()).append(flightcraftviewmodel.maxSeatCount).append("\u5EA7").toString());
-            }
+            setSeatCountOrDefault(minSeatView, flightcraftviewmodel.minSeatCount);
+            setSeatCountOrDefault(maxSeatView, flightcraftviewmodel.maxSeatCount);
         }
         addView(view);
+    }
+
+    /**
+     * A seat count of 0 or less cannot be real, so it is treated as unknown and shows the
+     * fallback. A positive count is followed by a fixed suffix, so 180 becomes 180 plus that
+     * suffix.
+     */
+    private void setSeatCountOrDefault(TextView textView, int seatCount)
+    {
+        String text = null;
+        if (seatCount > 0)
+        {
+            text = (new StringBuilder()).append(seatCount).append("\u5EA7").toString();
+        }
+        setTextOrDefault(textView, text);
     }
 
     /**
